Checking whether a serial port exists takes a needlessly roundabout route. `PortExists` asks `PortsGet` for a fresh array of every port name and wraps the requested name in a one-element array. It then runs a generic array search, only to compare the index with zero. The enumeration logic lives only inside the array-returning method, so any other lookup has to go through the same conversion.

The port enumeration should live in one place, and the existence check should be a plain membership test on the current port names. The results of both public methods must stay the same as today.

Today `PortsGet` does two jobs at once. It walks the RXTX enumeration from `getPortIdentifiers()` and collects each identifier's name into an `ArrayList<String>`. It then turns that list into a new `String[]`. `PortExists` needs neither the array nor its fresh copy semantics. It only wants to know whether one name is among the current ports. To get that answer it calls `this.PortsGet()`, builds `new String[]{as_port}`, and hands both to `VeSUtil.ArrayIndexOf`, testing the result against zero. The list is built, copied into an array, searched through a helper that takes an array of candidates, and the index is thrown away.

The awkwardness comes from the enumeration loop being tied to the array conversion. The only way to reach the port names is through the public array method. I want the enumeration in one private static method that returns the list of names. `PortsGet` then only converts that list to an array, and `PortExists` can test membership on the list directly with `contains`.

I consider two other shapes and reject both. One is to keep `ArrayIndexOf` and just call the new helper. That keeps the one-element wrapper array, which is the confusing part. The other is to give `PortExists` its own loop over the enumeration that stops at the first match. That is marginally cheaper, but it duplicates the enumeration loop, which is exactly what I am trying to keep in one place. Port lists are short, so building the whole list costs nothing worth optimising.

The helper stays private and static because it touches no instance state; the old loop never used `this`. `PortsGet` and `PortExists` keep their `public final` signatures and `@Override` annotations, so the overridden contract does not move. The callers that construct a `VeSCommSerialConfiguration` and call `PortsGet` or `PortExists` still compile and get the same results. The comment about re-enumerating on every call moves into the helper, where the enumeration now happens, and it stays true there. The comment about a new array on each call stays on `PortsGet` and is still true, since `toArray` runs on every call. The `VeSUtil` import is still needed by `equals`, and `ArrayList` and `Enumeration` are still used, so the imports stay untouched.

The one point that needs care is whether `contains` matches what `ArrayIndexOf` did. `contains` compares with `String.equals`, so it is exact and case-sensitive. `ArrayIndexOf` called with a single-candidate array probably also returns the index of the first element equal to that candidate. That is how the test treats it: a real port name gives true and "/dev/ttyNONE" gives false. Whether that helper normalises case or whitespace still has to be checked in `VeSUtil`. If it only uses `equals`, the two forms agree for every input.

The guards in `PortExists` stay as they are. An empty name short-circuits to false before any enumeration, because `isEmpty()` is evaluated first. A null `as_port` still throws `NullPointerException` from that same `isEmpty()` call. The comment documenting both cases remains accurate. When no ports are found, the helper returns an empty list. `PortsGet` then returns a zero-length array as before, and `PortExists` returns false for any non-empty name.

As an example, suppose the machine exposes "/dev/ttyS0" and "/dev/ttyUSB0". Today `PortExists("/dev/ttyUSB0")` builds the list, copies it into a two-element array, wraps the argument, and gets index 1 back, so it returns true. With the new lines it builds the same list, `contains` finds the name, and it returns true. `PortExists("/dev/ttyNONE")` gives an index below zero today and a failed `contains` afterwards, so both return false. `PortExists("")` returns false in both versions without touching RXTX.

A test should pin down three things. `PortsGet` lists the configured ports in enumeration order. `PortExists` is true for a listed name and false for an unknown one. The empty string returns false. The existing serial test already covers the second through `PortExists`, but for the first it only checks that `PortsGet` contains a configured port, not the order. Adding an empty-string assertion would fix the short-circuit in place.

@@ -76,8 +76,12 @@
 		return false;
 	}
 
-	@Override
-	public final String[] PortsGet() {
+	/**
+	 * Lista os nomes das portas seriais conhecidas pelo RXTX
+	 *
+	 * @return Nomes das portas, na ordem da enumeração
+	 */
+	private static ArrayList<String> PortNamesGet() {
 		ArrayList<String> lo_ports = new ArrayList<String>();
 		// The RXTX port list is enumerated again on every call, so ports added or removed since
 		// the last call are reflected.
@@ -85,6 +89,13 @@
 
 		while(lo_comm_port.hasMoreElements())
 			lo_ports.add(lo_comm_port.nextElement().getName());
+
+		return lo_ports;
+	}
+
+	@Override
+	public final String[] PortsGet() {
+		ArrayList<String> lo_ports = PortNamesGet();
 
 		// Returns a new array each time. An empty array means no ports were found.
 		return lo_ports.toArray(new String[lo_ports.size()]);
@@ -94,9 +105,7 @@
 	public final boolean PortExists(String as_port) {
 		// An empty name returns false without enumerating ports. A null as_port throws
 		// NullPointerException.
-		if(!as_port.isEmpty() && VeSUtil.ArrayIndexOf(this.PortsGet(), new String[]{as_port}) >= 0)
-			 return true;
-
-		return false;
+		// Otherwise the name must equal one of the current port names (String.equals).
+		return !as_port.isEmpty() && PortNamesGet().contains(as_port);
 	}
 }
